In the photo review row, the fade that reflects a photo's decision is applied to the whole cell, not just to the picture. The selection border, the keep dot and the reject badge are therefore drawn through the same fade, so whenever a thumbnail is dimmed, the marks that explain its state are dimmed with it. Only the thumbnail image should fade. The border and badges should always show at their own strength, and the fade must still follow changes to the decision or the selection. Size, rounded corners, semantics and click behaviour should stay as they are.

The cell starts from sizedModifier, the 56-unit box, and the very next thing chained onto it is the layer built from AlphaLayer(str, selected). Clipping is chained onto layeredModifier, the border onto clippedModifier, and the result ends up as the modifier of the box node. A layer that early in the chain covers everything after it and everything inside the box. That means the border, the image and, as the header comment describes, the keep dot or reject badge laid over it.

That is the wrong scope. The fade tells the user something about the picture, while the border and badges are the marks that say which photo is selected and what was decided. Fading them together weakens the marks in exactly the cells where the fade is active. I have not checked the alpha values AlphaLayer picks; it takes the state and the selection, so it probably dims rejected photos and may treat the selected one differently. The scope is wrong whichever values it uses.

Take a photo with state "reject" that is not selected, and suppose AlphaLayer gives 0.5 for it. Today the layer sits on the box, so the image and the badge both come out at 0.5. With the layer on the image alone, the image is still at 0.5 and the badge is at 1.0. For a selected photo the same holds for the border of width 2: any alpha below 1.0 currently reaches the tint or accent colour, and afterwards it does not.

The fix is to let the clip start straight from sizedModifier and to chain the layer onto the image's own modifier, after x.l0_2.a(modifier, 1.0f). The image fills the box, so the faded area is the same picture area as before. I considered leaving the layer on the box and raising the alpha inside AlphaLayer, but that would only lessen the fade on the picture too. Drawing the badges outside the box would need another wrapping node and would still leave the border faded. Moving the layer inward solves both with no new node.

One detail would quietly break this if I missed it. The image call passes 1573296 as its change flags, and that number contains 384. By the three-bits-per-argument pattern this code follows, 384 is the slot of the third argument, the modifier, and marks it as never changing. That is right for a constant fill modifier, but not for one that carries the layer. If it stayed, the image could be skipped when only the decision changes, and the old fade would linger. Masking with 896, the three bits of that slot, gives 384 for the present value and 0 for 1572912, so the image call should compare the modifier itself. I infer that from the convention, so FileImage's handling of a cleared slot still has to be checked.

The cached layer object moves next to the image call, since that is now its only use. Its inputs remain selected and str, and it is still rebuilt only when one of them changes or the cache holds the empty marker. The marker variable has to stay above, because the semantics cache check uses it as well. The lookup now happens inside the box node instead of before it, which is fine because it runs on every pass through the body, in the same position each time.

The remark about the non-short-circuit operator belongs with the first place that relies on it, which becomes the semantics check. It has three checks, so the wording has to cover more than two. The header comment also lists the alpha layer as the first step for the whole item, so it needs to describe the new order.

A test should render a rejected, unselected photo and compare the badge's pixels with the badge drawn alone, then do the same for the border of a selected photo. It should also change the decision on a cell that is already composed, keeping the photo and thumbnail path the same, and check that the image's fade follows. That last case is the one that pins down the flag value. A photo with no decision, where str is null, should draw with whatever alpha AlphaLayer gives null.

@@ -1,7 +1,8 @@
 /*
- * Item content for a lazy row that draws one thumbnail for the photo at a given index. It applies
- * an alpha layer that depends on the decision, clips rounded corners, adds a border when selected,
- * attaches semantics and a click action, and then overlays a keep dot or a reject badge. The
+ * Item content for a lazy row that draws one thumbnail for the photo at a given index. It clips
+ * rounded corners, adds a border when selected, attaches semantics and a click action, draws the
+ * image through an alpha layer that depends on the decision, and then overlays a keep dot or a
+ * reject badge. The border and the badges stay outside the alpha layer and never fade. The
  * selected index, decision map, tint, theme colors and decision callback are captured at
  * construction. Each derived object is cached with composer.P and composer.l0 and rebuilt only
  * when one of its inputs reports a change or the cache holds the W.l_2.a marker.
@@ -75,18 +76,9 @@
             float size = 56;
             k0.m_2 modifier = k0.m_2.b;
             k0.p_2 sizedModifier = x.l0_2.j(modifier, size);
-            // The non-short-circuit | operator makes both change checks run on every call, not
-            // only until the first one is true.
-            boolean layerChanged = composer.g(selected) | composer.f(str);
-            Object layer = composer.P();
             W.e_2 empty = W.l_2.a;
-            if (layerChanged || layer == empty) {
-                layer = new AlphaLayer(str, selected);
-                composer.l0(layer);
-            }
-            k0.p_2 layeredModifier = r0.z_2.o(sizedModifier, (K2.c_2) layer);
             float cornerRadius = 6;
-            k0.p_2 clippedModifier = o0.g_2.a(layeredModifier, F.e_2.b(cornerRadius));
+            k0.p_2 clippedModifier = o0.g_2.a(sizedModifier, F.e_2.b(cornerRadius));
             // Unselected thumbnails get a zero-width border in r0.r_2.f. Selected ones get width 2
             // and the tint's a value, or the theme accent when no tint was given.
             float borderWidth = selected ? (float) 2 : 0;
@@ -100,7 +92,8 @@
             }
             k0.p_2 borderedModifier = r.l_2.f(clippedModifier, borderWidth, borderColor, F.e_2.b(cornerRadius));
             // The semantics object depends on the photo, the state and the selection, so a change
-            // in any of the three rebuilds it.
+            // in any of the three rebuilds it. The non-short-circuit | operator makes every change
+            // check run on each call, not only until the first one is true.
             boolean semanticsChanged = composer.f(photo) | composer.f(str) | composer.g(selected);
             Object semantics = composer.P();
             if (semanticsChanged || semantics == empty) {
@@ -138,9 +131,20 @@
             W.r_2.w(composer, keyHash, J0.g_2.g);
             W.r_2.B(composer, J0.g_2.h);
             W.r_2.F(J0.g_2.d, composer, materializedModifier);
+            // The alpha layer goes on the image alone. On the box it would also fade the selection
+            // border and the badges.
+            boolean layerChanged = composer.g(selected) | composer.f(str);
+            Object layer = composer.P();
+            if (layerChanged || layer == empty) {
+                layer = new AlphaLayer(str, selected);
+                composer.l0(layer);
+            }
             // The thumbnail is loaded from the file path in photo.thumb and sized with fraction
             // 1.0 inside the 56-unit box.
-            Closeables.FileImage(new File(photo.thumb), null, x.l0_2.a(modifier, 1.0f), H0.h_2.a, null, composer, 1573296, 1976);
+            k0.p_2 imageModifier = r0.z_2.o(x.l0_2.a(modifier, 1.0f), (K2.c_2) layer);
+            // The flags leave the modifier's bits (mask 896) clear, because the layer changes with
+            // the decision and the selection. Setting 384 there would declare it constant.
+            Closeables.FileImage(new File(photo.thumb), null, imageModifier, H0.h_2.a, null, composer, 1572912, 1976);
             boolean keep = L2.k_2.a(str, "keep");
             x.r_2 boxScope = x.r_2.a;
             if (keep) {
